The clock checks do not classify two readings, as the class description claims. Every branch test reads the clock again, so the printed verdict can disagree with the comparison that chose it. For example, "moving forward" can print when the second reading matched the baseline. The verdicts also cannot be tested, because they depend on the live system clock. Each check should take one reading after the baseline and print the same three messages for it. Callers and tests also need a way to get the verdict as a value and to supply their own clock.

Both clock methods, checkClockSeven and checkClockEight, take a baseline with System.currentTimeMillis and then run an if / else-if / else chain. Each condition in that chain calls currentTimeMillis again. The first test compares a fresh reading against before with less-than. If that fails, the second test compares another fresh reading against before with equality. Only if both fail does the else branch print the forward message. So a single run reads the clock two or three times. The header comment says the class classifies "two back-to-back clock readings", and that is not what happens.

The cause is that the comparison value is never stored. Each branch condition gets its own reading, so the branches are not testing the same thing. The existing comment in checkClockSeven describes this already. It notes that the re-read is "then unused" once the first test passes, and that each following test reads anew. It records the behaviour without fixing it.

A concrete case shows how this goes wrong. Suppose the baseline is 2000, the first re-read is 2000 and the second re-read is 2001. The less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first equalled the baseline. Now take baseline 2000, re-reads 2001 and then 2000, as after a clock adjustment. The less-than test fails, the equality test passes, and "Time stood still!" prints, although the clock had moved forward and then back. In neither case does the message describe a single pair of readings.

The other weakness is that neither method can be exercised deliberately. The backward branch only runs if the wall clock is stepped back between two calls a few nanoseconds apart. A test cannot reach it, and it cannot reliably reach the equal or forward branches either. The verdict is also printed and then lost, so any caller that wants to act on it would have to capture standard output and match strings.

The fix has three parts. Take exactly one reading after the baseline. Compare that pair once. Separate reading the clock from classifying the readings. I am adding a static classify(long before, long after) that returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied exactly from the existing println calls ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), so the output strings do not change. The conditions keep the same order and operators as today: after < before is BACKWARD, after == before is STILL, and anything else is FORWARD.

Reading the clock goes through a java.util.function.LongSupplier. sampleClock(LongSupplier clock) calls getAsLong twice, once for before and once for after, and returns classify of the two. checkClock(LongSupplier clock) prints the message of that result. checkClockSeven and checkClockEight keep their names and their void, no-argument signatures. Both now pass System::currentTimeMillis to checkClock. Any existing caller still compiles and still sees one of the same three lines on standard output. What changes is that the line is now chosen from a single consistent pair of readings. That difference is the point of the task.

I considered keeping the if/else inline in each method and only introducing an after local. That would fix the inconsistency in the smallest way, but the two methods would stay duplicated and still untestable, and the second goal would be unmet. I also considered making the clock a field. The class description stresses that there are no fields and no state between calls, and a supplier parameter keeps that true. The enum has a field for its message, but GreetingDemo itself still has none, so that sentence of the header stays accurate.

Returning an enum rather than the message string lets a caller branch on the verdict without comparing text. Keeping the message on the constant means checkClock needs no second switch over the same three cases. The enum, classify, sampleClock and checkClock all stay package-private or nested without a public modifier. That matches the instance methods already in the class and avoids widening the public surface.

With the new code, the first example above reads 2000 and then 2000. classify(2000, 2000) is STILL, and "Time stood still!" prints. The third reading from the old code is never taken. The second example reads 2000 and then 2001. classify(2000, 2001) is FORWARD, and "Ok, time still moving forward" prints, which matches the only comparison made. A supplier that yields 2000 and then 1999 gives BACKWARD and "Time travelling, woo hoo!". That is now the direct meaning of the checkClockSeven comment example, not an accident of which branch happened to re-read first.

The comments have to follow the code. The header gains a sentence saying that classification uses exactly one reading after the baseline and can be driven by any LongSupplier. The checkClockSeven comment about each test reading anew becomes false, so I am rewriting it around a before of 2000 and an after of 1999. The checkClockEight comment about equality holding only within the baseline millisecond still holds for the single follow-up reading, so it moves up into the method with wording that refers to that reading.

On edge cases, classify works on raw longs, so extreme values compare as ordinary numbers. classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD. Nothing subtracts, so nothing can overflow. A supplier that throws simply propagates out of sampleClock before anything prints. A null supplier fails with a NullPointerException at the first getAsLong call. I am not adding a guard for that, because System::currentTimeMillis is never null and the class has no such guards elsewhere. The supplier is called exactly twice per sample, in order, and callers relying on a scripted sequence can count on that.

Tests should pin several things. classify(2000, 1999), classify(2000, 2000) and classify(2000, 2001) should return BACKWARD, STILL and FORWARD. sampleClock with a scripted supplier should consume exactly two values, and the result should not depend on a third value that is never requested. Each constant's message() should equal the three literal strings, so the printed text cannot drift. A test that redirects System.out can check that checkClock with the scripted 2000/2000 sequence prints "Time stood still!" followed by a line separator. checkClockSeven and checkClockEight against the real clock can only be asserted to print one of the three messages. Now that the logic has moved into classify, that weaker check is enough.

The Date factories, the greeters and the throwing helpers are unrelated to the clock classification and stay exactly as they are. The only new import is LongSupplier, next to the existing java.util.Date import.

@@ -1,12 +1,15 @@
 /*
  * Provides static greeters that each print "Hello", together with instance methods that each
  * rethrow a checked failure unchecked, return the current moment as a new Date, or classify two
- * back-to-back clock readings. There are no fields, so the instance methods carry no state between
- * calls.
+ * back-to-back clock readings. Clock classification takes exactly one reading after the baseline,
+ * so the printed verdict always agrees with a single comparison, and it can be driven by any
+ * LongSupplier so that each verdict can be reproduced without waiting on the system clock. There
+ * are no fields, so the instance methods carry no state between calls.
  */
 package com.jallenia.calendar.nirvana.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -28,17 +31,21 @@
     }
 
     void checkClockSeven() {
-        // The baseline is taken here, and each following test reads currentTimeMillis anew.
-        // Example: before=2000, re-reads 1999 then unused; the first test passes, so time
-        // travelling prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the single follow-up reading both come from currentTimeMillis, and the
+        // verdict rests on comparing just those two values.
+        // Example: before=2000, after=1999; the readings went backwards, so time travelling
+        // prints.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from clock, then exactly one further reading, and returns how the second
+     * reading relates to the first.
+     */
+    ClockDirection sampleClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classify(before, after);
     }
 
     Date dateNowOne() {
@@ -102,16 +109,16 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality holds only when this read falls in the baseline millisecond, e.g. both
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality holds only when the follow-up reading falls in the baseline millisecond, e.g.
+        // both 2000.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for one baseline and one follow-up reading taken from clock.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
     }
 
     public static void sayYo(String[] args) {
@@ -148,4 +155,38 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * The relation between a baseline reading and the reading taken after it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies after against before: less is BACKWARD, equal is STILL and greater is FORWARD.
+     * Example: classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL and
+     * classify(2000, 2001) is FORWARD.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
